The "Set Fare" tab tests cover a first tap, a tap in another country, an untouched slider, a refused key, and a second tap whose address lookup fails. Nothing checks the ordinary case of changing one's mind: tapping one destination, then another that resolves. We don't know whether the newer address replaces the old one in the title and in what gets posted, or whether the first tap sticks. A test should pin down that the latest resolved destination wins. The map-tapping code is also repeated in two places and should be shared by the new case.

Today `tapDestination` does the whole setup for one test. It stores a key, opens the screen, selects the second tab and checks that the fare panel is still invisible. Then it reaches through the child fragment manager for the `SupportMapFragment` in `R.id.mapContainer` and calls `tapAt` once, at `lat, from + 0.01`. Only the `aSecondTapWhoseAddressLookupFailsCannotBePosted` test taps again. It repeats the same cast-and-lookup chain to tap at 81.02, 81.01, where its own `Places.answer` throws.

So the only second tap the suite exercises is one that fails. That test says the submit "must not fall back to the first address". That is a rule about second taps, but only its negative half is checked. The positive half is untested: a second tap that does resolve should replace the first destination.

If `SetFareMap` kept the first address, for example by only filling it when empty, every current test would still pass. The driver test taps once, and the lost-lookup test expects a refusal either way. A user who moves the pin before submitting would then post the wrong street. That gap is worth closing in this file, because it is exactly the behaviour these tests exist to describe.

The new case gets its own phone. The file's rule is that each test uses its own phone so fares on the backend do not overlap. The 81.x area already holds `SLIDER`, `LOST` and `REFUSED` at 0219000001 to 0219000003, so I add `MOVED` as 0219000004. Like the slider and lost tests, it first calls `withdrawFare(MOVED)`. That way a leftover fare cannot make the later `success == 1` wait pass early.

The answer follows the lost-lookup test's pattern of splitting at latitude 81.015, but returns a second Ghana street instead of throwing. A tap at 81.01 gives "8 Slider Lane", and a tap at 81.02 gives "3 Second Avenue". Both are in GH, so the country check that `aDestinationInAnotherCountryIsRefused` relies on never comes into play. The only difference between the two taps is the street.

Under the current code, nothing asks what the title or posted location is after the second tap. A regression that kept "8 Slider Lane" would go unnoticed. With the new test, the first tap must set the action bar title to "8 Slider Lane" and the second must change it to "3 Second Avenue". After submit, `waitFor` holds until `userFare(MOVED).getInt("success") == 1`, the same condition the slider test uses. Then `userlocation` must read "3 Second Avenue".

Checking both the title and the backend matters. The title shows the lookup reached the UI. The posted `userlocation` shows the submit path reads the current destination rather than a cached one. The driver test already checks the title through `getActivity().getActionBar().getTitle()`, so I use the same call. The passenger screen probably sets its title the same way, since the tab is the same `SetFareMap` fragment.

For the repeated map access, I pull the chain into a small static `tap(SetFareMap, double, double)` helper next to `tapDestination`. `tapDestination` then calls `tap(fare, lat, from + 0.01)`, so it taps exactly where it did before. The lost-lookup test's second tap becomes `tap(fare, 81.02, 81.01)`, still tapping at the same point. The new test uses the helper for its second tap too.

I could instead give `tapDestination` an extra latitude for a second tap. That would push a second-tap concept into every caller and hide the assertion that has to sit between the two taps, namely checking the title after the first. A separate helper keeps the existing signature untouched. `SupportMapFragment` and `LatLng` stay imported because the helper still uses them.

The class header comment lists what the tests check. I add that a later tap that resolves replaces the earlier one, so the comment stays accurate. The refused-key, wrong-country and slider tests are unchanged, and no existing assertion is loosened or removed. The new test reads no seek bar value, because the slider test already pins the untouched amount.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the " Set Fare " tab in both main screens. tapDestination stores a backend
  * key, opens the screen, selects the second tab and taps a destination on its map. The tests check
- * that the tapped address appears, what fare is posted, and that a wrong country, a failed lookup
- * or a refused key posts nothing. The reverse lookup set in places() decides the country by
+ * that the tapped address appears, that a later tap that resolves replaces the earlier one, what
+ * fare is posted, and that a wrong country, a failed lookup or a refused key posts nothing. The
+ * reverse lookup set in places() decides the country by
  * latitude, and some tests replace it with their own answer.
  */
 package com.selrerex.siirimtech.mapfare;
@@ -55,7 +56,7 @@
 	 * Each test uses its own phone so that the fares posted on the backend do not overlap.
 	 */
 	static final String DRIVER = "0206000001", PASSENGER = "0206000002", SLIDER = "0219000001", LOST = "0219000002",
-			REFUSED = "0219000003";
+			REFUSED = "0219000003", MOVED = "0219000004";
 
 	/** A street in Ghana south of latitude 61, in Togo north of it. */
 	@Before
@@ -77,9 +78,14 @@
 		SetFareMap fare = (SetFareMap) tab(activity, 1);
 		// The fare panel stays invisible until a destination has been tapped.
 		assertEquals(View.INVISIBLE, fare.getView().findViewById(R.id.DriverFareSetLinearLayout).getVisibility());
+		tap(fare, lat, from + 0.01);
+		return fare;
+	}
+
+	/** Taps lat,lng on the map of a " Set Fare " tab that is already open. */
+	static void tap(SetFareMap fare, double lat, double lng) {
 		((SupportMapFragment) fare.getChildFragmentManager().findFragmentById(R.id.mapContainer)).getMap()
-				.tapAt(new LatLng(lat, from + 0.01));
-		return fare;
+				.tapAt(new LatLng(lat, lng));
 	}
 
 	@Test
@@ -136,6 +142,22 @@
 	}
 
 	@Test
+	public void aSecondTapThatResolvesReplacesTheFirstDestination() throws Exception {
+		TestHost.Places.answer = (lat, lng) -> lat > 81.015 ? TestHost.address("3 Second Avenue", "Ghana", "GH")
+				: TestHost.address("8 Slider Lane", "Ghana", "GH");
+		withdrawFare(MOVED);
+		SetFareMap fare = tapDestination(PassengerMainActivity.class, MOVED, null, 81.0, 81.01);
+		assertEquals("8 Slider Lane", fare.getActivity().getActionBar().getTitle());
+		// The second tap at 81.02 resolves to another street in the same country, which must
+		// replace the first destination both in the title and in what is posted.
+		tap(fare, 81.02, 81.01);
+		assertEquals("3 Second Avenue", fare.getActivity().getActionBar().getTitle());
+		fare.getView().findViewById(R.id.submitfare).performClick();
+		waitFor(() -> userFare(MOVED).getInt("success") == 1);
+		assertEquals("3 Second Avenue", userFare(MOVED).getString("userlocation"));
+	}
+
+	@Test
 	public void aSecondTapWhoseAddressLookupFailsCannotBePosted() throws Exception {
 		TestHost.Places.answer = (lat, lng) -> {
 			// Only lookups north of 81.015 fail, so the first tap at 81.01 resolves and the second
@@ -147,8 +169,7 @@
 		};
 		withdrawFare(LOST);
 		SetFareMap fare = tapDestination(PassengerMainActivity.class, LOST, null, 81.0, 81.01);
-		((SupportMapFragment) fare.getChildFragmentManager().findFragmentById(R.id.mapContainer)).getMap()
-				.tapAt(new LatLng(81.02, 81.01));
+		tap(fare, 81.02, 81.01);
 		// The submit after the failed second tap must not fall back to the first address: it is
 		// refused and nothing is posted.
 		fare.getView().findViewById(R.id.submitfare).performClick();
